A direct ad item can carry several images, one per size the server offers, but the item only hands out the raw list in answer order. Today the banner simply loads the first entry, whatever the slot it is drawn into. A 640-wide creative listed first is used even when a 320-wide one that fits is right behind it. Callers need a way to ask the item which of its images suits a slot of a given pixel size. They also need to see its images ordered by size and to tell whether it has any images at all. The order of the item's own list must not change.

The item keeps its images in a final ArrayList that the parser fills in place through getImages, one Image per Images entry, in answer order. Each Image holds an imageUrl, a width and a height. The constructor's comment says the size fields are 0 when the server gives none. Beyond the three getters, the item offers no other way to look at that list. Any decision about which image to show falls to the caller, and the simplest decision is the one the program makes now: the banner view loads getImages().get(0).getImageUrl() and ignores the other entries.

That is the gap. The widths and heights are stored, so the item knows enough to choose, but nothing uses them. A server that sends a large and a small version of the same creative cannot rely on its order to suit every slot. The first entry is always the one loaded, whether it is too wide for the view or far smaller than the view could show. Choosing by size belongs in this class, because it owns the list and the meaning of its fields, including the rule that 0 means unknown. If each view writes its own loop, the views will disagree about that rule.

I start with the Image itself. It gets hasSize, which is true only when both width and height are above 0. That covers the documented 0 and also treats a negative number from the server as no size rather than as a real dimension. It gets getArea, returned as a long and computed as (long) width * height, so two large int sides cannot overflow; it is 0 when there is no size. It gets getAspectRatio, which is width over height as a float and 0 without a size. It also gets fitsWithin(maxWidth, maxHeight), which needs a size and neither side above the maximum. Building everything on hasSize keeps the unknown-size case in one place.

On the item, the central addition is findBestImage(slotWidth, slotHeight). The rule I settle on is this: among images that fit within the slot, take the one with the largest area, because it fills the slot best without being scaled up past its size. When none fits, take the smallest image that has a size, because it needs the least scaling down. The comparisons are strict, greater than and less than, so on a tie the earlier image in answer order wins. That keeps the server's order as the final tie-break.

I considered ranking by aspect ratio closeness instead of area, since a banner slot is usually a fixed shape. But closeness of ratio alone can choose a tiny image for a big slot, and mixing ratio and area needs weights the server never documents. Fitting first and largest next is easy to predict and easy to explain. It also cannot pick an image that overflows the slot while one that fits exists. Callers who care about shape can still read getAspectRatio themselves.

The fallbacks need care so the method never does worse than today. With no images it returns null, where today's get(0) would throw. If the slot size is not above 0 on both sides, it returns the first image. A view that has not been measured yet then gets exactly what it gets now. If no image has a size, neither the fitting nor the smallest candidate is set, and the method again returns the first image. Images without a size are skipped in both searches, so an unsized entry is chosen only through that last fallback.

A worked example: the images are A at 320 by 50, B at 640 by 100 and C at 300 by 250, in that order. For a slot of 360 by 60 only A fits, since B is too wide and C too tall, so the new method gives A. For a slot of 720 by 120, A and B fit, C's height of 250 is above 120, and B wins with an area of 64000 against A's 16000. For a slot of 200 by 40 nothing fits. The smallest sized image is A at 16000, against B at 64000 and C at 75000, so A comes back. The present code gives A in all three cases, whatever the slot.

The order matters in a second example. With the list B then A and a 360 by 60 slot, the present code loads B, which is 640 pixels wide in a 360-pixel view. The new method gives A, the only one that fits.

Next to it I add smaller queries that come up with the same choice. hasImages says whether the list is non-empty, which matters because a web ad usually carries HTML and no images. getFirstImage returns the first entry or null, the safe form of what the banner does today. getLargestImage returns the sized image with the greatest area, or null when none has a size, with ties again going to the earlier one. getImagesBySize returns a new ArrayList ordered from largest area to smallest. Unsized images sort to the end because their area is 0.

For that ordering I use a private static Comparator held as a field, written as an anonymous class to match the file's style, which has no lambdas. It returns -1, 1 or 0 from the sign of the long difference instead of casting the difference to int, which could overflow. Collections.sort is documented as stable, so images of equal area keep answer order, and the comment says so. The list is copied before sorting on purpose. The images field comment promises that getImages returns the item's own list and that the parser appends in answer order. Sorting that list in place would break the promise and change what every existing get(0) caller sees. So the copy's comment states that changes to it do not show in the item.

This needs two new imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList import. Everything else comes from the file or the standard library. No existing getter, setter or field changes. getImages still returns the same live list, getRating still returns the server's text, and the parser's calls and the one-spot manager's reads are untouched. Every current caller compiles and behaves as before. The new methods only read the list and the size fields and never modify them. I say so in the header comment and in the images field comment, so nobody expects the picking to reorder anything.

Comments need small updates to stay true. The class javadoc gains a sentence saying an item can pick the image that suits a slot. Image gets a short class comment. The images field comment notes that the picking methods read the list as it stands when they are called, which follows from it being live and mutable through getImages. The comparator's comment explains where unsized images go and why ties keep their order.

A test should pin down the three slot cases above and the B-then-A ordering case. It should check that an empty list gives null from findBestImage, getFirstImage and getLargestImage, and that a slot of 0 by 60 returns the first image. A list of only unsized images should return its first entry. A tie, such as two 320 by 50 images, should return the earlier one from both findBestImage and getLargestImage. getImagesBySize should put an unsized image last and leave getImages in its original order afterwards. Finally, getArea on an image of 50000 by 50000 should give 2500000000 and not a negative number.

@@ -2,14 +2,18 @@
  * Holds one CampaignList entry as AdResponseParser.parseItem fills it, through the setters and the
  * images list. The parser reads the string fields with optString, so a key the answer lacks leaves
  * "" rather than null. The ints fall to 0 and the web flag to false in the same way.
+ * The image picking methods read the parsed values only and never change them.
  */
 package com.igaworks.displayad.common.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One direct (own) ad: its images, or for a web ad its HTML, and the URLs a tap opens and its
  * impression calls; a one-spot item also has its format code and, for a video, the video's data.
+ * An item with several images can also pick the one that suits a slot of a given size.
  */
 public class DirectAdItem {
 
@@ -20,7 +24,7 @@
 	/**
 	 * Filled in place through getImages, which returns this same list. There is no setter, so the
 	 * parser appends each Images entry in answer order, and any change a caller makes to the list
-	 * shows in the item.
+	 * shows in the item. The picking methods below read the list as it stands when they are called.
 	 */
 	private final ArrayList<Image> images = new ArrayList<Image>();
 	private String htmlContents;
@@ -45,6 +49,21 @@
 	private String iconImageUrl;
 	private String clickAction;
 
+	/**
+	 * Orders images from the largest pixel area to the smallest, so an image without a size
+	 * (area 0) comes last. Collections.sort is stable, so images of the same area keep answer order.
+	 */
+	private static final Comparator<Image> LARGEST_FIRST = new Comparator<Image>() {
+		@Override
+		public int compare(Image a, Image b) {
+			long diff = b.getArea() - a.getArea();
+			return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+		}
+	};
+
+	/**
+	 * One entry of Images: where to load it from and, when the server gives it, its size in pixels.
+	 */
 	public static class Image {
 		/**
 		 * Read with getString, so an Images entry without ImageURL throws. That makes
@@ -72,6 +91,29 @@
 		public int getHeight() {
 			return height;
 		}
+
+		/**
+		 * Whether the server gave both a width and a height above 0. An image without a size never
+		 * fits a slot and is only picked when no image has a size.
+		 */
+		public boolean hasSize() {
+			return width > 0 && height > 0;
+		}
+
+		/** The pixel area as a long so large sizes cannot overflow; 0 when the image has no size. */
+		public long getArea() {
+			return hasSize() ? (long) width * height : 0L;
+		}
+
+		/** Width divided by height, or 0 when the image has no size. */
+		public float getAspectRatio() {
+			return hasSize() ? (float) width / height : 0f;
+		}
+
+		/** Whether the image has a size and neither side exceeds the given maximum. */
+		public boolean fitsWithin(int maxWidth, int maxHeight) {
+			return hasSize() && width <= maxWidth && height <= maxHeight;
+		}
 	}
 
 	public boolean isWebType() {
@@ -86,6 +128,74 @@
 		return images;
 	}
 
+	/** Whether the answer gave at least one image; a web ad usually has none. */
+	public boolean hasImages() {
+		return !images.isEmpty();
+	}
+
+	/** The first image in answer order, or null when there is none. */
+	public Image getFirstImage() {
+		return images.isEmpty() ? null : images.get(0);
+	}
+
+	/** The image with the largest area, the first one on a tie, or null when no image has a size. */
+	public Image getLargestImage() {
+		Image largest = null;
+		for (Image image : images) {
+			if (image.hasSize() && (largest == null || image.getArea() > largest.getArea())) {
+				largest = image;
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * A copy of the images, largest first, with images without a size at the end. Changes to the
+	 * copy do not show in the item, and the item's own list keeps answer order.
+	 */
+	public ArrayList<Image> getImagesBySize() {
+		ArrayList<Image> sorted = new ArrayList<Image>(images);
+		Collections.sort(sorted, LARGEST_FIRST);
+		return sorted;
+	}
+
+	/**
+	 * Picks the image that suits a slot of slotWidth by slotHeight pixels: the largest image that
+	 * fits within the slot, or, when none fits, the smallest image with a size, which needs the
+	 * least scaling down. Ties go to the earlier image. When the slot size is not above 0 in both
+	 * sides, or no image has a size, this returns the first image. Returns null when there are no
+	 * images.
+	 */
+	public Image findBestImage(int slotWidth, int slotHeight) {
+		if (images.isEmpty()) {
+			return null;
+		}
+		if (slotWidth <= 0 || slotHeight <= 0) {
+			return images.get(0);
+		}
+		Image bestFitting = null;
+		Image smallest = null;
+		for (Image image : images) {
+			if (!image.hasSize()) {
+				continue;
+			}
+			if (image.fitsWithin(slotWidth, slotHeight)
+					&& (bestFitting == null || image.getArea() > bestFitting.getArea())) {
+				bestFitting = image;
+			}
+			if (smallest == null || image.getArea() < smallest.getArea()) {
+				smallest = image;
+			}
+		}
+		if (bestFitting != null) {
+			return bestFitting;
+		}
+		if (smallest != null) {
+			return smallest;
+		}
+		return images.get(0);
+	}
+
 	public String getHtmlContents() {
 		return htmlContents;
 	}
